The arrow beside a destination callout's activity-type icons behaves badly. It is always shown, even when every icon already fits. It jumps half the row's width at a time, so icons end up cut in half at the left edge. Once the row reaches its end, further taps do nothing and there is no way back to the start. The arrow should appear only when there are hidden icons. It should page so the next partly hidden icon comes fully into view, and it should point back and return to the first icon once the end is reached.

Today the arrow next to the icon strip, allowScrollImageView, is wired into onViewClicked with a single call. That call is hsHorizScrollerActivities.smoothScrollBy(getWidth() / 2, 0). Nothing else in the view ever looks at the arrow. Its visibility and appearance are whatever the layout gives them, no matter how many icons setBlip put into activityTypesScrollView.

That causes three problems.

The first is about blips with few icons. If a blip has three recognised types, the row is 3 × 84 = 252 px wide at density 3.0. In a 600 px scroller there is nothing to scroll, yet the arrow is still drawn and tapping it does nothing.

The second is the half-width step, which ignores where icons start and end. With ten types the row is 840 px and the scroller is 600 px, so the largest scroll offset is 240. Take twenty types instead: the row is 1680 px and the largest offset is 1080. The first tap asks for 300 px. At that offset the icon spanning 252–336 is sliced in half at the left edge. The next tap stops at 600, and again an icon is sliced.

The third problem shows up once the scroller reaches its maximum. HorizontalScrollView clamps there, so every later tap is silent. The only way back is to drag, and nothing tells the user the end has been reached.

I want the arrow to behave like a pager. I considered keeping the half-width step and only hiding the arrow at the end. But then a user who paged to the end could not page back with the same control. Adding a second, left-pointing button would mean a layout change, and a change to the binding, for something one control can do. So one arrow does both jobs. While the row can still move right, it points right and pages forward. Once it cannot, it turns round, and a tap scrolls smoothly back to offset 0. I turn it with setRotation(180) rather than swapping drawables, because the arrow is a TapOpacityHighlightLayout whose inner image the code never touches. The drawable probably points right, since the existing comment says the button scrolls the row right. A rotated right arrow then reads as a left arrow.

For paging I look at the icons themselves rather than a fixed distance. First I compute the right edge of the visible area in content coordinates: scrollX plus width minus the scroller's right padding. Then I walk the children of activityTypesScrollView and find the first one whose right edge, offset by the row's own left, lies beyond that edge. That icon is the first one not fully visible. Scrolling so its left edge meets the visible left edge brings it fully into view, and no icon is skipped.

Take the twenty-icon case with no padding. At offset 0 the visible right edge is 600, and the icon spanning 588–672 is the first clipped one, so the first tap targets 588. From there the visible right edge is 1188, and the icon spanning 1176–1260 is clipped, so the next target is 1176. smoothScrollBy clamps that to 1080, which is the row's end. The arrow then flips, and the third tap goes back to 0.

In the ten-icon case the first tap targets 588, which clamps to 240, and the second tap returns to the start. Under the present code, that second tap does nothing.

I rely on that clamping. HorizontalScrollView's smoothScrollBy limits the distance to the scroll range, and smoothScrollTo goes through it. So the final page ends flush with the row instead of leaving empty space.

There are two fallbacks that keep a tap from being a dead end. If no child is clipped but the scroller can still move, only trailing padding or margin is hidden, and the old half-width step covers it. If the clipped icon's left edge is not ahead of the current offset, paging to it would not move at all. That can only happen if one icon is wider than the viewport. Again the half-width step applies. GONE children are skipped. setBlip never adds any, but the walk should not depend on that.

Deciding when to show the arrow is the delicate part. canScrollHorizontally(1) and (-1) answer the question. But they are only meaningful after layout, and setBlip fills the row before the view is even attached. MyMapFragment and MergeDestinationCallout both call setBlip immediately after the constructor. So updateScrollArrow does nothing while the scroller's width is 0, and the layout's own state stands until a real measurement exists.

Two things can change the answer: the scroller being resized, and the row growing or shrinking when icons are replaced. So the constructor adds one OnLayoutChangeListener to both hsHorizScrollerActivities and activityTypesScrollView. Because the views are bound right after inflation, both are available there. The listener posts the update rather than running it inline. Changing a view's visibility from inside a layout pass requests another layout, and Android warns about that. The update also only calls setVisibility and setRotation when the value actually changes. That way a posted check that finds nothing new causes no further layout, and the chain ends.

For hiding I use INVISIBLE, not GONE. With GONE, depending on how the layout arranges the row, the scroller might widen or neighbouring views might move. That is an extra relayout whose result feeds back into the very decision that caused it. It would also make callouts look different from page to page as the user swipes between blips. INVISIBLE keeps the geometry fixed, and an invisible view receives no taps, so a hidden arrow cannot trigger a scroll.

Drags need handling too. A user can drag the row to its end by hand, and the arrow should flip then as well. View.setOnScrollChangeListener would need a newer API level than the rest of this code assumes. So I register a ViewTreeObserver.OnScrollChangedListener, held in a final field so the same instance can be removed. I add it in onAttachedToWindow and remove it in onDetachedFromWindow. Registering in the constructor would go to a floating observer that is only merged in on attach, and could leak the callout after the fragment removes it. The observer also reports scrolls from elsewhere in the window, such as pager swipes, but the check is only two canScrollHorizontally calls and two comparisons. The same hook also runs one update on attach.

setBlip gains one line: it resets the scroller to offset 0. The existing comment says a second setBlip replaces the icons. Without the reset, a reused view could keep an offset from the previous blip's longer row, and the new icons would open scrolled part way. The offset is clamped at the next layout in any case, but starting from the left is what a fresh callout should do. The row's layout listener then rechecks the arrow. If a blip's types are null or all unrecognised, the row is empty and the arrow ends up invisible.

Callers see no API change. The constructor and setBlip keep their signatures, and onViewClicked still handles the same ids. The comment in the click case describes the old half-width behaviour and the file's header comment only says the arrow scrolls the row, so I update both to match. A new import for ViewTreeObserver is needed.

A test should lay the view out at a fixed width and check a few cases: a three-icon blip leaves the arrow invisible; a twenty-icon blip pages to 588, then to 1080 with the arrow rotated 180, then back to 0 with the rotation reset; and dragging to the end flips the arrow with no tap.

@@ -3,8 +3,8 @@
  * activity callout but adds a row of icons, one per recognised activity type, and a favourite
  * action. setBlip stores the blip, presenter and close callback and must run before any tap. Like,
  * favourite and report go to the presenter and change the popup only inside its callbacks. The
- * arrow button scrolls the icon row, and MergeDestinationCallout creates one of these views per
- * page.
+ * arrow button pages the icon row, turns back to the start at its end, and is shown only when the
+ * icons do not all fit; MergeDestinationCallout creates one of these views per page.
  */
 package com.lanvatia.screens.navigation.discover.map.callouts.destination_callout;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
      * Seeded from blip.isLiked and flipped only inside the callback handed to likeBlip.
      */
     private boolean isLiked;
+    /**
+     * Keeps the scroll arrow in step with the icon row while it is dragged or paged; registered
+     * only while the callout is attached to a window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateScrollArrow;
 
     public DestinationCalloutView(Context context) {
         super(context);
@@ -93,6 +99,13 @@
         // ButterKnife.bind(this) can find them.
         LayoutInflater.from(context).inflate(R.layout.callout_destination, this, true);
         ButterKnife.bind(this);
+        // The arrow depends on both the scroller's width and the width of the icons in it, so it
+        // is rechecked whenever either is laid out again. The check is posted because changing
+        // the arrow during a layout pass would request another one.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                hsHorizScrollerActivities.post(this::updateScrollArrow);
+        hsHorizScrollerActivities.addOnLayoutChangeListener(relayout);
+        activityTypesScrollView.addOnLayoutChangeListener(relayout);
     }
 
     /**
@@ -137,6 +150,9 @@
                 activityTypesScrollView.addView(icon, new ViewGroup.LayoutParams(size, size));
             }
         }
+        // A reused view shows its new icons from the left edge; the row's layout listener then
+        // rechecks the arrow.
+        hsHorizScrollerActivities.scrollTo(0, 0);
         // The picture or video preview and the play arrow are filled by the same helper the detail
         // screen uses.
         BlipDetailActivity.showPicture(getContext(), blip, pictureImageView, ivPlayVidosik);
@@ -160,9 +176,8 @@
                 BlipDetailActivity.showMedia(getContext(), blip);
                 break;
             case R.id.allowScrollImageView:
-                // Scrolls the icon row right by half its visible width, for example 300 px for a
-                // 600 px wide scroller. HorizontalScrollView stops at the end of its content.
-                hsHorizScrollerActivities.smoothScrollBy(hsHorizScrollerActivities.getWidth() / 2, 0);
+                // Pages the icon row forward, or back to the first icon once it is at its end.
+                scrollActivityTypes();
                 break;
             case R.id.likeButton:
                 // Asks for the opposite of the current state, and changes isLiked and the icon
@@ -190,4 +205,72 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateScrollArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the icon row one page on: the first icon cut off at the right edge becomes the first
+     * one shown, so no icon is skipped and none is left half visible on the left. When the row is
+     * already at its end, the tap takes it back to the first icon instead.
+     */
+    private void scrollActivityTypes() {
+        HorizontalScrollView scroller = hsHorizScrollerActivities;
+        if (!scroller.canScrollHorizontally(1)) {
+            scroller.smoothScrollTo(0, 0);
+            return;
+        }
+        int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+        int rowLeft = activityTypesScrollView.getLeft();
+        for (int i = 0; i < activityTypesScrollView.getChildCount(); i++) {
+            View icon = activityTypesScrollView.getChildAt(i);
+            if (icon.getVisibility() == GONE) continue;
+            if (rowLeft + icon.getRight() > visibleRight) {
+                int target = rowLeft + icon.getLeft() - scroller.getPaddingLeft();
+                // An icon wider than the scroller would not move the row; fall through to the
+                // plain step below.
+                if (target <= scroller.getScrollX()) break;
+                // HorizontalScrollView clamps the target, so the last page ends flush with the
+                // end of the row rather than leaving empty space.
+                scroller.smoothScrollTo(target, 0);
+                return;
+            }
+        }
+        // Only padding or margins after the last icon are hidden, or one icon is wider than the
+        // scroller; half the visible width moves on in both cases.
+        scroller.smoothScrollBy(scroller.getWidth() / 2, 0);
+    }
+
+    /**
+     * Shows the arrow only when the row holds more icons than fit, and points it back towards the
+     * start once the row can go no further right. Nothing is decided before the scroller has a
+     * width, so the layout's own state shows until the first layout pass.
+     */
+    private void updateScrollArrow() {
+        HorizontalScrollView scroller = hsHorizScrollerActivities;
+        if (scroller.getWidth() == 0) return;
+        boolean forward = scroller.canScrollHorizontally(1);
+        boolean back = scroller.canScrollHorizontally(-1);
+        // INVISIBLE rather than GONE keeps the callout's layout the same for every blip, and an
+        // invisible arrow takes no taps.
+        int visibility = forward || back ? VISIBLE : INVISIBLE;
+        if (allowScrollImageView.getVisibility() != visibility) {
+            allowScrollImageView.setVisibility(visibility);
+        }
+        // The arrow points right; turned half way round it points back to the start.
+        float rotation = forward ? 0f : 180f;
+        if (allowScrollImageView.getRotation() != rotation) {
+            allowScrollImageView.setRotation(rotation);
+        }
+    }
 }
